The trip history screen repeats itself in several spots, which makes the day-grouping rules easy to get out of step. The two day-comparison helpers each redo the year test. The loop that sorts trips into days builds a new day and checks the saved selection in two nearly identical branches. Both load callbacks repeat the same cleanup. The "dd-MM-yyyy" day format is written out twice, and the two button background shapes are built line by line. Each of these should live in one place. Behaviour must stay exactly as it is today.

The screen groups finished trips by calendar day, and the same small pieces of logic are written out more than once. None of the copies is wrong today. The risk is that a later change to one copy will miss its twin, and for day grouping that would quietly split or merge days.

The clearest case is the grouping loop in tripHistoryLoaded. For each trip it walks mTripResultDays with an index. If the trip's finish date is before the current day, it inserts the date at that index, creates a one-element list, puts it in mTripResults and checks the saved selection. If the trip is on the same day, it appends to that day's list. If it falls off the end, a bDateExists flag sends it to a second block. That block creates the list, puts it in the map and checks the selection in exactly the same way, except that it appends. So the code that creates a new day and matches the selection exists twice, and the flag exists only to reach the second copy.

The loop can be simpler. The days are sorted ascending and distinct, so the whole scan amounts to two steps. First, advance past every day that lies before the trip's date. Then either the day at that index is the trip's day, or the trip's date belongs at that index. The index can equal the list size, and LinkedList.add at size appends, so the end-of-list case needs no branch of its own. That leaves one copy of the code that builds a new day and checks the selection, and bDateExists goes away.

I checked that this gives the same results as the current scan. At each day, the current scan inserts when the trip is before the day, merges when it is on the same day, and otherwise moves on. Moving on happens only when the day is before the trip, which is exactly the condition of the new while loop. The new loop stops at the first day that is not before the trip. That day is then either the trip's day, which means a merge, or a later day, which means an insert at that index. The finish-date calendar of the first trip seen on a day still becomes the key in both mTripResultDays and mTripResults. The selection is still compared only when a day is first inserted, and mSelectedDate is still replaced with that key object. The comment about only checking newly inserted days stays with the single remaining copy.

Take the example from the method's own comment: trips finishing on days 3, 1 and 3. In the current code, the first trip finds an empty list, so the flag sends it to the append block, giving [3]. The second trip is before 3 and is inserted at 0, giving [1, 3]. The third trip is not before 1 and not the same as 1, is the same as 3, and joins day 3's list. In the new code, the first trip's while loop runs zero times, the index is 0, there is nothing at 0, and the trip is inserted at 0, giving [3]. The second trip stops at index 0 because 3 is not before 1, the days differ, and the trip is inserted at 0, giving [1, 3]. The third trip skips 1, stops at 3, matches, and is appended to day 3's list. The structure is the same. If the saved selection was day 3, both versions set bFound when the first day-3 trip creates its day, and mSelectedDate ends up as that trip's calendar.

The two date helpers have the same duplication on a smaller scale. isSameDate and isBeforeDate each compare YEAR and DAY_OF_YEAR by hand, one with equality and one with a compound year-then-day test. I want a single compareDays that returns negative, zero or positive by day. The two helpers keep their names and signatures and become compareDays(...) == 0 and compareDays(...) < 0. Callers in showDayPicker and the grouping loop stay as they are. The example in isBeforeDate's comment still holds. Year 5, day 300 against year 6, day 2 differs in year, so compareDays returns -1 and isBeforeDate is true. Year 2020, day 40 against year 2020, day 35 gives 5, so it is not before. Only the sign is used, so subtracting day-of-year values is safe; they never get near overflow.

I considered having the grouping loop call compareDays directly and switch on its sign. That would drop a second get per comparison. But it would put the day-ordering logic in two styles in the same file. Going through isBeforeDate and isSameDate keeps the loop readable and matches the rest of the screen.

The two load callbacks are the third duplicate. onCancelledLoadDataTask and onPostExecuteLoadDataTask both remove the task fragment by TAG_LOAD_TRIPHISTORY_TASK_FRAGMENT, hide the spinner, clear and hide the loading text, and then call tripHistoryLoaded. The cancelled one passes null and the other passes the results. I want both to call one private method that takes the list. The order of steps stays the same: the fragment is removed first, so the next loadTripHistory from onStart can add a fresh one, and tripHistoryLoaded runs last. The explanatory comments move with the code they describe. The callbacks are part of LoadDataTaskCallbacks and keep their signatures; the task fragment probably calls them as before. The ArrayList result widens to List when passed through, which is already what tripHistoryLoaded takes.

The day format "dd-MM-yyyy" with Locale.getDefault() appears in showDayPicker and in updateLayout. The picker labels and the date button must agree, or a user picks one string and sees another. A static formatDay helper gives one place to change it. It still builds a SimpleDateFormat per call. That class is not thread-safe, and the default locale can change between calls, so I do not want a static shared instance. Building one per picker item is cheap for the handful of days a user has.

In initLayout, the pressed and default ShapeDrawables are each three lines that differ only in the colour resource: R.color.app_color against R.color.background. A small helper that takes the shared RoundRectShape and a colour resource id removes the twin. It keeps FILL_AND_STROKE and ContextCompat.getColor exactly as now. It has to be an instance method because getColor needs the context. The addState order, pressed before enabled, is untouched, and so is its comment.

Edge cases are unchanged. A null or empty list still skips the loop and clears mSelectedDate, so updateLayout shows the "no history" text, and the cancel path still leads there. If the selection matches nothing, the fallback to getLast still applies. Inserting at index equal to size is the one new use of LinkedList.add(index, element), and it is defined to append.

No import changes: Calendar, SimpleDateFormat, Locale, ShapeDrawable, Paint and ContextCompat are all already imported. No public or protected name changes. The slide menu's instanceof check and the test that navigates to this screen depend only on the class itself.

A test should pin down the grouping directly. Feed trips on days 3, 1, 3 and a trip in the following January. Expect the days in ascending order, with the January day last even though its DAY_OF_YEAR is smaller. Expect day 3's list to hold both of its trips in input order, and each day key to be the first trip's calendar for that day. Expect a restored selection equal to a later time on day 1 to become day 1's key, so the adapter receives that day's list. A cancelled load should still end with the content hidden and the empty message showing.

@@ -185,13 +185,8 @@
 		};
 		RoundRectShape roundRectShape = new RoundRectShape( outerRadii, null, null );
 
-		ShapeDrawable pressedShapeDrawable = new ShapeDrawable( roundRectShape );
-		pressedShapeDrawable.getPaint().setStyle( Paint.Style.FILL_AND_STROKE );
-		pressedShapeDrawable.getPaint().setColor( ContextCompat.getColor( this, R.color.app_color ) );
-
-		ShapeDrawable defaultShapeDrawable = new ShapeDrawable( roundRectShape );
-		defaultShapeDrawable.getPaint().setStyle( Paint.Style.FILL_AND_STROKE );
-		defaultShapeDrawable.getPaint().setColor( ContextCompat.getColor( this, R.color.background ) );
+		ShapeDrawable pressedShapeDrawable = createFilledShape( roundRectShape, R.color.app_color );
+		ShapeDrawable defaultShapeDrawable = createFilledShape( roundRectShape, R.color.background );
 
 		// StateListDrawable uses the first state that matches; pressed must come before enabled,
 		// because an enabled button also matches while pressed.
@@ -239,6 +234,17 @@
 		} );
 	}
 	
+	/**
+	 * Builds one state of the date button background: the shared shape, filled and stroked in
+	 * the given colour resource.
+	 */
+	private ShapeDrawable createFilledShape( RoundRectShape shape, int colorResId ) {
+		ShapeDrawable shapeDrawable = new ShapeDrawable( shape );
+		shapeDrawable.getPaint().setStyle( Paint.Style.FILL_AND_STROKE );
+		shapeDrawable.getPaint().setColor( ContextCompat.getColor( this, colorResId ) );
+		return shapeDrawable;
+	}
+	
 	private void setupReceiver() {
 		final IntentFilter finishfroslidemenufilter = new IntentFilter( "com.lanribex.grip.finishfromslidemenu" );
 		// Any broadcast with this action closes the screen, whatever its extras.
@@ -261,7 +267,7 @@
 	 * the same date.
 	 */
 	private static boolean isSameDate( GregorianCalendar DateA, GregorianCalendar DateB ) {
-		return ( DateA.get( Calendar.YEAR ) == DateB.get( Calendar.YEAR ) ) && ( DateA.get( Calendar.DAY_OF_YEAR ) == DateB.get( Calendar.DAY_OF_YEAR ) );
+		return compareDays( DateA, DateB ) == 0;
 	}
 	
 	/**
@@ -269,7 +275,26 @@
 	 * the same day is never before itself.
 	 */
 	private static boolean isBeforeDate( GregorianCalendar DateA, GregorianCalendar DateB ) {
-		return ( DateA.get( Calendar.YEAR ) < DateB.get( Calendar.YEAR ) ) || ( ( DateA.get( Calendar.YEAR ) == DateB.get( Calendar.YEAR ) ) && ( DateA.get( Calendar.DAY_OF_YEAR ) < DateB.get( Calendar.DAY_OF_YEAR ) ) );
+		return compareDays( DateA, DateB ) < 0;
+	}
+	
+	/**
+	 * Orders two dates by calendar day only: negative when DateA falls on an earlier day, zero on
+	 * the same day and positive on a later day. The year decides first, then the day of year.
+	 */
+	private static int compareDays( GregorianCalendar DateA, GregorianCalendar DateB ) {
+		if ( DateA.get( Calendar.YEAR ) != DateB.get( Calendar.YEAR ) ) {
+			return ( DateA.get( Calendar.YEAR ) < DateB.get( Calendar.YEAR ) ) ? -1 : 1;
+		}
+		return DateA.get( Calendar.DAY_OF_YEAR ) - DateB.get( Calendar.DAY_OF_YEAR );
+	}
+	
+	/**
+	 * Formats a day the way both the date button and the day picker show it.
+	 */
+	private static String formatDay( GregorianCalendar day ) {
+		SimpleDateFormat sdfDayFormat = new SimpleDateFormat( "dd-MM-yyyy", Locale.getDefault() );
+		return sdfDayFormat.format( day.getTime() );
 	}
 	
 	/**
@@ -287,37 +312,24 @@
 			for ( TripResult tripResult : tripResults ) {
 				GregorianCalendar tripResultDate = tripResult.getFinishDate();
 				
-				boolean bDateExists = false;
-				for ( int iDayIndex = 0; iDayIndex < mTripResultDays.size(); iDayIndex++ ) {
-					GregorianCalendar day = this.mTripResultDays.get( iDayIndex );
-					
-					if ( isBeforeDate( tripResultDate, day ) ) {
-						this.mTripResultDays.add( iDayIndex, tripResultDate );
-						List<TripResult> tripResultsList = new LinkedList<TripResult>();
-						tripResultsList.add( tripResult );
-						this.mTripResults.put( tripResultDate, tripResultsList );
-						bDateExists = true;
-						
-						// Only a newly inserted day is checked against the selection; a day that
-						// is already present was checked when it was first inserted.
-						if ( ( this.mSelectedDate != null ) && isSameDate( this.mSelectedDate, tripResultDate ) ) {
-							bFound = true;
-							this.mSelectedDate = tripResultDate;
-						}
-						break;
-					} else if ( isSameDate( tripResultDate, day ) ) {
-						List<TripResult> tripResultsList = this.mTripResults.get( day );
-						tripResultsList.add( tripResult );
-						bDateExists = true;
-						break;
-					}
+				// Skip every day before the trip's day; the index then points at the trip's own
+				// day or at the place its new day belongs, which may be the end of the list.
+				int iDayIndex = 0;
+				while ( ( iDayIndex < this.mTripResultDays.size() ) && isBeforeDate( this.mTripResultDays.get( iDayIndex ), tripResultDate ) ) {
+					iDayIndex++;
 				}
 				
-				if ( !bDateExists ) {
-					this.mTripResultDays.add( tripResultDate );
+				if ( ( iDayIndex < this.mTripResultDays.size() ) && isSameDate( tripResultDate, this.mTripResultDays.get( iDayIndex ) ) ) {
+					List<TripResult> tripResultsList = this.mTripResults.get( this.mTripResultDays.get( iDayIndex ) );
+					tripResultsList.add( tripResult );
+				} else {
+					this.mTripResultDays.add( iDayIndex, tripResultDate );
 					List<TripResult> tripResultsList = new LinkedList<TripResult>();
 					tripResultsList.add( tripResult );
 					this.mTripResults.put( tripResultDate, tripResultsList );
+					
+					// Only a newly inserted day is checked against the selection; a day that
+					// is already present was checked when it was first inserted.
 					if ( ( this.mSelectedDate != null ) && isSameDate( this.mSelectedDate, tripResultDate ) ) {
 						bFound = true;
 						this.mSelectedDate = tripResultDate;
@@ -364,6 +376,19 @@
 	
 	@Override
 	public void onCancelledLoadDataTask() {
+		// A cancelled load is handled like one that found no trips.
+		finishLoadTripHistory( null );
+	}
+	
+	@Override
+	public void onPostExecuteLoadDataTask( ArrayList<TripResult> tripResults ) {
+		finishLoadTripHistory( tripResults );
+	}
+	
+	/**
+	 * Shared end of both load callbacks.
+	 */
+	private void finishLoadTripHistory( List<TripResult> tripResults ) {
 		// Removing the finished task fragment lets the next loadTripHistory add a fresh one and
 		// load again.
 		removeFragmentWithTag( TAG_LOAD_TRIPHISTORY_TASK_FRAGMENT );
@@ -374,28 +399,15 @@
 		this.mTvLoadTripHistory.setText( "" );
 		this.mTvLoadTripHistory.setVisibility( View.GONE );
 
-		tripHistoryLoaded( null );
-	}
-	
-	@Override
-	public void onPostExecuteLoadDataTask( ArrayList<TripResult> tripResults ) {
-		removeFragmentWithTag( TAG_LOAD_TRIPHISTORY_TASK_FRAGMENT );
-		
-		this.mSpinnerLoadTripHistory.setVisibility( View.GONE );
-		this.mTvLoadTripHistory.setText( "" );
-		this.mTvLoadTripHistory.setVisibility( View.GONE );
-
 		tripHistoryLoaded( tripResults );
 	}
 
 	private void showDayPicker() {
-		SimpleDateFormat sdfDayFormat = new SimpleDateFormat( "dd-MM-yyyy", Locale.getDefault() );
-		
 		// Items are built in the same order as mTripResultDays, so the dialog's "which" index
 		// points at the same day in both.
 		ArrayList<OptionsItem> pickerItems = new ArrayList<OptionsItem>();
 		for ( GregorianCalendar date : this.mTripResultDays ) {
-			pickerItems.add( new DatePickerItem( null, sdfDayFormat.format( date.getTime() ), date ) );
+			pickerItems.add( new DatePickerItem( null, formatDay( date ), date ) );
 		}
 		final OptionsItemAdapter adapter = new OptionsItemAdapter( this, R.layout.row_optionsitem, pickerItems );
 
@@ -426,8 +438,7 @@
 		// Requires mSelectedDate to be non-null whenever days exist, which tripHistoryLoaded
 		// ensures through its fallback to the last day.
 		if ( ( this.mTripResultDays != null ) && ( this.mTripResultDays.size() != 0 ) ) {
-			SimpleDateFormat sdfDayFormat = new SimpleDateFormat( "dd-MM-yyyy", Locale.getDefault() );
-			this.mTvSelectedDate.setText( sdfDayFormat.format( this.mSelectedDate.getTime() ) );
+			this.mTvSelectedDate.setText( formatDay( this.mSelectedDate ) );
 			
 			// With a single day there is nothing to choose, so the button is made unclickable and
 			// the chevron is hidden while still taking up its space.
